The database tests repeat the same set-up by hand. The bulk-insert test builds each template row in a nested loop inline. It spells out the whole add_records call twice, with the copy, the table name and the column JSON each time. The counting and paging tests call the query or paging method in full every time. This makes the intent hard to see and adding another case tedious. The tests should read as what they check, with each recurring step written once. The paging case should also pin down that the first page of two really holds two rows.

The file has three tests over the synced item_master and form tables, and each repeats some plumbing. In the bulk-insert test, rows are built by iterating a two-dimensional string array. For each entry it creates a MyTemplate from the fixture context, pushes the values onto MyFieldTemp one at a time in an inner loop, and appends the result to an ArrayList. This runs to eight lines for what is really two rows of three values. Both add_records calls then repeat the same shape. They create a throwaway MyTemplate, wrap rows in a new ArrayList, name "item_master", and build a JSONArray from a string literal. Only the column list and the expected boolean differ.

The other two tests repeat smaller things. The paging part of the cursor test calls convertCursorToJSON("item_master", n, 2) three times, and the page size 2 is repeated each time even though the comment treats it as fixed. The upgrade test and the tail of the insert test count rows by writing FormTest.rows(query).size(), so "how many rows does this query give" is spelled out at each call site.

I want each recurring step written once, near the top of the class, so that the test bodies read as a list of expectations. Four small helpers cover it. The first is a varargs builder that returns one MyTemplate filled with the given values in order. The second runs add_records into item_master from a row list and the column JSON as text, and returns its boolean. The third is a page accessor that fixes the table and the page size of two. The fourth is a row counter over a query. I place them right after setUp rather than at the bottom, so a reader sees the vocabulary before the tests that use it.

I considered going further and folding the row values into a single helper that both builds and inserts. That would hide the fact that the same two rows are sent twice, once with three columns and once with one. That reuse is the point of the second assertion, so the row list stays a visible local. The insert helper still copies the list into a new ArrayList on every call, as the present code does. add_records probably takes an ArrayList and may consume or alter it, so each call must still get its own copy and the two calls must not share one. The column argument becomes a String, and the helper builds the JSONArray from it. That constructor can throw a checked JSON exception, so the helper declares throws Exception, as the test method that calls it already does. The rows themselves now come from List.of, which is immutable. That is harmless because only the copies reach add_records.

The builder is static and uses only Fixture.context() and MyFieldTemp.add, both already called this way. The page accessor is an instance method because it needs db. The counter is a one-line static wrapper around FormTest.rows. I keep the insert test's content comparison as FormTest.rows against List.of("C400|Grey box", "C500|White box"). That check compares rows, not a count, and wrapping it would lose meaning.

Take the paging example concretely. Today page 0 is checked only by its first item_code, "A100". Page 1 is checked to have length 1 with item_code "B300", and page 2 to have length 0. With three rows and a page size of two, page 0 must hold two rows. Nothing currently asserts that, so a paging bug that returned only one row on page 0 would still pass. I add assertEquals(2, ...) on the first page and keep the A100 check on the same array. The comment that says page 0 "starts at A100" is widened to say it holds two rows starting there, so it stays true. I do not assert the second row's item code, because nothing in these lines names it.

For the insert test, the first call adds C400 and C500 to location W3 and returns true. Under the new lines it is still one call with columns item_code, description and location, and it must still give true and the two joined rows. The second call, with only item_code as the column list, must still give false. The W3 count must stay at 2, now written as count(...). That proves no row of the second batch survived the failed transaction, just as before.

The upgrade test keeps its two checks, with profile and form_object both at zero rows after onUpgrade(…, 1, 2), now through count. No assertion is dropped or loosened anywhere. The only added assertion is the page-0 length. Nothing outside this test class changes, and DBHandler, MyTemplate and FormTest are called exactly as today.

Because setUp rebuilds the database before every test, the helpers need no state of their own, and using them in any order between tests cannot leak rows. What the suite pins down afterwards is the same as before plus the full size of the first page. The whole table reads as three rows with "Blue widget" first. Pages of two split those rows as two, one and none. A bulk insert is all-or-nothing. An upgrade empties the form tables.

@@ -33,6 +33,30 @@
         db = new DBHandler(Fixture.context());
     }
 
+    // One template row holding the given field values in order.
+    private static MyTemplate template(String... values) {
+        MyTemplate row = new MyTemplate(Fixture.context());
+        for (String value : values) {
+            row.MyFieldTemp.add(value);
+        }
+        return row;
+    }
+
+    // Runs add_records into item_master on a fresh copy of rows, with the columns given as JSON text.
+    private static boolean addItemRecords(List<MyTemplate> rows, String columns, SQLiteDatabase sql) throws Exception {
+        return new MyTemplate(Fixture.context()).add_records(new ArrayList<MyTemplate>(rows), "item_master",
+                new JSONArray(columns), sql);
+    }
+
+    // One page of item_master, with the page size of two used throughout.
+    private JSONArray itemPage(int page) throws Exception {
+        return db.convertCursorToJSON("item_master", page, 2);
+    }
+
+    private static int count(String query) {
+        return FormTest.rows(query).size();
+    }
+
     @Test
     public void convertCursorToJsonGivesTheTableOrOnePageOfIt() throws Exception {
         JSONArray all = db.convertCursorToJSON("item_master");
@@ -41,37 +65,30 @@
         assertEquals("1", all.getJSONObject(0).getString("_id"));
 
         // The arguments read as page index and page size over the three rows: page 0 of size 2
-        // starts at A100, page 1 holds only B300, and page 2 lies past the end and gives an empty
-        // array, not an error.
-        assertEquals("A100", db.convertCursorToJSON("item_master", 0, 2).getJSONObject(0).getString("item_code"));
-        JSONArray second = db.convertCursorToJSON("item_master", 1, 2);
+        // holds two rows starting at A100, page 1 holds only B300, and page 2 lies past the end and
+        // gives an empty array, not an error.
+        JSONArray first = itemPage(0);
+        assertEquals(2, first.length());
+        assertEquals("A100", first.getJSONObject(0).getString("item_code"));
+        JSONArray second = itemPage(1);
         assertEquals(1, second.length());
         assertEquals("B300", second.getJSONObject(0).getString("item_code"));
-        assertEquals(0, db.convertCursorToJSON("item_master", 2, 2).length());
+        assertEquals(0, itemPage(2).length());
     }
 
     @Test
     public void addRecordsInsertsEveryTemplateInOneTransaction() throws Exception {
-        List<MyTemplate> rows = new ArrayList<MyTemplate>();
-        for (String[] values : new String[][]{{"C400", "Grey box", "W3"}, {"C500", "White box", "W3"}}) {
-            MyTemplate row = new MyTemplate(Fixture.context());
-            for (String value : values) {
-                row.MyFieldTemp.add(value);
-            }
-            rows.add(row);
-        }
+        List<MyTemplate> rows = List.of(template("C400", "Grey box", "W3"), template("C500", "White box", "W3"));
         // Both add_records calls share this one writable handle.
         SQLiteDatabase sql = db.getWritableDatabase();
-        assertTrue(new MyTemplate(Fixture.context()).add_records(new ArrayList<MyTemplate>(rows), "item_master",
-                new JSONArray("[\"item_code\",\"description\",\"location\"]"), sql));
+        assertTrue(addItemRecords(rows, "[\"item_code\",\"description\",\"location\"]", sql));
         assertEquals(List.of("C400|Grey box", "C500|White box"),
                 FormTest.rows("SELECT item_code, description FROM item_master WHERE location = 'W3'"));
 
         // Three values per row against a one-column list makes add_records return false, and the
         // count staying at 2 shows that no row of this second batch was kept.
-        assertFalse(new MyTemplate(Fixture.context()).add_records(new ArrayList<MyTemplate>(rows), "item_master",
-                new JSONArray("[\"item_code\"]"), sql));
-        assertEquals(2, FormTest.rows("SELECT * FROM item_master WHERE location = 'W3'").size());
+        assertFalse(addItemRecords(rows, "[\"item_code\"]", sql));
+        assertEquals(2, count("SELECT * FROM item_master WHERE location = 'W3'"));
     }
 
     @Test
@@ -79,7 +96,7 @@
         // Upgrading from version 1 to 2 leaves profile and form_object empty, so the synced form
         // set-up goes along with the tables.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
-        assertEquals(0, FormTest.rows("SELECT * FROM profile").size());
-        assertEquals(0, FormTest.rows("SELECT * FROM form_object").size());
+        assertEquals(0, count("SELECT * FROM profile"));
+        assertEquals(0, count("SELECT * FROM form_object"));
     }
 }
